The page's request for installed games can list games that are no longer on the device. The list comes from a cache, and a game uninstalled since the cache was filled still comes back with its id and package name. When an install time is passed, that game is even marked as not newly installed, just like an old game that is still there. A page would then offer to open something that is gone. Leave such games out of the answer, with or without an install time. Entries for games still installed must stay exactly as they are.

The request is meant to answer which known games are on the device, but the loop takes each entry of the cached list at its word. Any entry with a gameId above 0 gets a JSON object with gameId and packageName, and that object goes into the array whatever the device says. The only contact with PackageManager sits inside the installTime != 0 branch, and it serves the isNewInstall flag alone.

That branch already shows where the trouble lies. It catches NameNotFoundException, sets packageInfo to null, and then lets the null fall into the else side, so isNewInstall becomes 0. So the code learns that the package is gone and turns this into "installed, but not recently". The comment there says as much: a package that is no longer installed counts as not new. For a flag taken alone that is defensible, but for an entry in a list of installed games it is wrong, because the page has no way to tell the two cases apart.

Without an install time it is worse, since nothing is looked up at all. How quickly the cache notices an uninstall is decided elsewhere and still has to be checked, but the existing catch only makes sense if a stale entry can occur. I therefore treat the cache as the source of candidates and PackageManager as the authority on whether each one is still there.

Take a cached list with game 12, package com.example.a, whose firstInstallTime is 2000, and game 15, package com.example.b, which has been uninstalled. With installTime 1000 the present lines produce two objects: 12 with isNewInstall 1, and 15 with isNewInstall 0. Under the new lines only the object for 12 is put in the array, still with isNewInstall 1. With no installTime, the present lines again produce both, each without the flag, and the new lines produce just the one for 12, also without the flag.

The way I want to do it is to look the package up before building the object, for every game with a positive id, and go on to the next game when the lookup finds nothing. The lookup with its catch moves into a small private method, findInstalledPackage, that returns null for an unknown package. The same PackageInfo then serves the flag, so a request with an install time still makes one lookup per game, and the comparison no longer needs its null test because a null never gets that far.

The smallest alternative is to skip the entry inside the existing branch, where the exception is already caught. I reject it because the contents of the list would then depend on whether the page happens to ask for the flag: the same device would report game 15 to one caller and hide it from another. Forcing the cache to refresh before reading it is another route, but that would reach into code with other users and probably costs a full scan, while this answer only needs a yes or no for a handful of packages.

The price is one PackageManager lookup per known game on requests that make none today. The bridge hands this runnable to ThreadPools.execute, so the work should not sit on the page's own thread, and the list holds only games, so I accept it. One consequence deserves a thought: an unexpected runtime failure from PackageManager can now also hit a request without an install time. I do not want to read that as "not installed", since it would silently empty the list, so the helper catches only NameNotFoundException and lets anything else travel to the failure handling that requests with an install time probably rely on already.

Several things have to stay put. The filter on ids of 0 or below still comes first, so those entries cost no lookup. The comparison stays strict: with installTime 1000, a firstInstallTime of 1000 gives 0 and 1001 gives 1. An installTime of 0 still leaves out the isNewInstall key. The constructor is untouched, so the bridge's call compiles as before. A game removed after its lookup but before the page reads the answer can still slip through, and no check made here can close that gap. The comments that describe an uninstalled package as not new, and the one that gives PackageManager only the install times, need to say what now happens.

A test should pin down the mixed list above in both forms, with and without an install time, and assert that only game 12 comes back. It should also cover a list in which every package is gone, which should give an empty array rather than a missing one, and the two boundary values around an installTime of 1000, so that moving the lookup does not disturb the flag.

@@ -1,8 +1,9 @@
 /*
  * Answers a JS request with the installed games that have a known game id, as gameId/packageName
  * pairs, optionally flagging those installed after a given time. The list comes from
- * InstalledGamesCache, PackageManager supplies install times, and the array returns to the page
- * through callbackJS.
+ * InstalledGamesCache, which may lag behind the device, so PackageManager is asked about every
+ * game: one that has been uninstalled is left out. PackageManager also supplies install times, and
+ * the array returns to the page through callbackJS.
  */
 package unnamed;
 
@@ -47,26 +48,26 @@
             callbackId = this.params.getString("callbackId");
             // An installTime of 0, or none at all, leaves out the isNewInstall key entirely. Any
             // other value is compared directly with PackageInfo.firstInstallTime, which is in
-            // milliseconds since the epoch.
+            // milliseconds since the epoch. Which games are listed does not depend on it.
             long installTime = this.params.optLong("installTime", 0L);
             appArray = new JSONArray();
             for (InstalledGameInfo info : infos) {
                 // Games with an id of 0 or below are left out.
                 if (info.gameId > 0) {
+                    // The cached list can still hold a game that has been uninstalled since. The
+                    // page asked for installed games, so such an entry is dropped, whether or not
+                    // an installTime was passed.
+                    PackageInfo packageInfo = findInstalledPackage(info.packageName);
+                    if (packageInfo == null) {
+                        continue;
+                    }
                     JSONObject appJson = new JSONObject();
                     appJson.put("gameId", info.gameId);
                     appJson.put("packageName", info.packageName);
                     if (installTime != 0) {
-                        PackageInfo packageInfo;
-                        try {
-                            packageInfo = BrivoViaClientApplication.getInstance().getPackageManager().getPackageInfo(info.packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            packageInfo = null;
-                        }
-                        // The test is strict, and a package that is no longer installed counts as
-                        // not new. With installTime 1000, a firstInstallTime of 1000 gives 0 and
-                        // 1001 gives 1.
-                        if (packageInfo != null && packageInfo.firstInstallTime > installTime) {
+                        // The test is strict. With installTime 1000, a firstInstallTime of 1000
+                        // gives 0 and 1001 gives 1.
+                        if (packageInfo.firstInstallTime > installTime) {
                             appJson.put("isNewInstall", 1);
                         } else {
                             appJson.put("isNewInstall", 0);
@@ -85,4 +86,21 @@
         }
         BrivoViaClientJSBridge.callbackJS((WebViewEx) this.webView, callbackId, success, errMsg, appArray);
     }
+
+    /**
+     * Looks a package up on the device itself rather than in the cached list.
+     *
+     * Only NameNotFoundException is read as "not installed". Any other failure is passed on, so
+     * that a broken lookup is not mistaken for an uninstalled game.
+     *
+     * @param packageName the package to look for
+     * @return its PackageInfo, or null if the package is not installed
+     */
+    private static PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return BrivoViaClientApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
